The partnership screen forgets where the user was. Whenever its view is built again it returns to the tab it was first opened with, even if the user had moved to the other one. It should come back on the tab that was open, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Switching tabs should also build the child screen once: opening straight on documents can build it twice today. A repeated request for the tab already showing should leave its child alone. Tab keys and tab order must not change.

The screen decides which tab to open in `initViews`, and the only thing it consults is the `TAB_KEY` argument. The `savedInstanceState` parameter arrives there and is never read. The argument records what the opener asked for, not what the user did afterwards, so every new view starts from the opener's choice. Nothing in the class remembers the current tab, so there is nothing better to start from.

Take a concrete run. The menu opens the screen with `newInstance()`, so the argument is "partners". The user taps documents, and then the view is rebuilt, for instance by a rotation. Under the present lines `initViews` reads "partners" and calls `selectTab("partners")`, and the user is back on the first tab. With the tab remembered, the same sequence ends in `selectTab("documents")`.

There are two kinds of rebuild and they need different storage. If the fragment instance survives and only its view is destroyed, as is usual on a back stack, a property on the fragment is enough, and the saved bundle may well be null at that point. If the instance itself is recreated, the property is gone and only the saved state helps. I therefore want a `currentTab` property that is filled in `onCreate` and written out in `onSaveInstanceState`.

Reading it in `onCreate` rather than in `initViews` matters for one awkward case. A recreated fragment can sit on the back stack without ever getting a view, and then have its state saved again. If the saved tab were only picked up when the view is built, the second save would have nothing to write and the tab would be lost. With `onCreate` doing the reading, `currentTab` is right from the start. The saved value wins over the argument, and the argument still decides a first opening.

A shorter route would be to overwrite `TAB_KEY` in the arguments on every switch, since the framework saves arguments anyway. I prefer not to, because the argument would then stop meaning what the opener requested, and a fragment built without arguments would have nowhere to write. A separate key in the saved state keeps the two meanings apart.

The second problem sits in `selectTab`. It calls `select()` on the tab and then replaces the child. When the selection really changes, `select()` runs the tab listener, the listener calls the presenter, and the presenter calls `selectTab` again. That inner call replaces the child, and when it returns the outer call replaces it once more.

With `newInstance("documents")` this is easy to follow. The TabLayout selects the first tab it is given, so position 0 is selected when `selectTab("documents")` runs. `select()` on position 1 fires the listener, `showDocumentsTab()` leads back into `selectTab("documents")`, and one `DocumentsFragment` goes in; then the outer call puts in another. That assumes the presenter answers synchronously; if it answers later, the second child simply arrives later. Restoring the tab would make this path far more common, so it has to be dealt with together with the memory.

My answer is a second property, `shownTab`, holding the tab whose child was put into the present view. `selectTab` still calls `select()` first, then returns if `shownTab` already equals the target, and otherwise records the target and replaces the child. In the documents example the inner call finds `shownTab` null and inserts the child, and the outer call finds it equal to `DOCUMENTS` and stops. A late answer from the presenter stops at the same check.

The order of those steps is deliberate. Returning before `select()` looks tidier, but it would break one case: the user taps documents, the TabLayout highlights it, and the presenter answers with `selectTab("partners")` to stay put. The child is still the partners one, so an early return would leave the highlight on the wrong tab. Calling `select()` unconditionally keeps the highlight following the presenter, as it does today.

I considered detaching the listener while selecting from code. That would also stop the double build, but the presenter would then no longer hear that the screen opened on documents, and it may well depend on that call for more than the callback. Keeping the notification and making the insertion idempotent is the smaller change in behaviour. The visible difference is that a repeated `selectTab` for the tab already showing no longer builds a fresh child. If the presenter uses such a call as a refresh, that needs checking, though a selection method would be an odd way to ask for one.

The two properties must not be merged. `currentTab` has to outlive the view, while `shownTab` has to be cleared when a new view arrives; otherwise `selectTab` would believe the child was already in place and could leave the fresh view without one. So `initViews` sets `shownTab` to null, adds the tabs and then selects `currentTab`.

The tab identity is now spread over string literals and bare positions: the tags, the listener branches, the `selectTab` branches and the indicator lookups. Remembering a tab adds yet another place that needs it, so I gather key, title and order in a private enum, `PartnershipTab`. The strings "partners" and "documents" remain the outward vocabulary, so `newInstance`, the presenter's calls and the menu that opens the screen all keep working. `setupTabs` walks the enum in declaration order, which makes the ordinal the tab position, and a small `tabAt` helper serves both selection and the dots. The child construction stays as two explicit calls in a `when`, so `replaceFragment` receives the same concrete types as before.

An unknown key keeps its present meaning. `byKey` returns null for it, so `onCreate` leaves `currentTab` null and `initViews` selects nothing through `selectTab`; a direct `selectTab` with such a key returns before touching anything. A fragment created without arguments and without saved state behaves the same way. The presenter must still be assigned before a programmatic change of tab fires the listener, which opening on documents already requires today.

Tests should pin down a handful of outcomes. Opening with "documents" gives exactly one documents child and still notifies the presenter. Switching to documents and recreating the fragment comes back on documents, and so does destroying and rebuilding only the view, with a child present in the new view. Calling `selectTab("partners")` twice keeps the same child instance. Finally, a presenter that answers a documents tap with "partners" should end with the first tab highlighted and the partners child untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab partnership screen where each tab swaps in a child fragment under the TabLayout.
  * A tab tap goes to the presenter, which calls back selectTab. selectTab marks the tab as selected
- * and replaces the child with a new PartnersFragment or DocumentsFragment. The presenter also
- * drives a dot on each tab, which is looked up by tab position, so positions 0 and 1 must stay in
- * the order setupTabs adds them. Router calls pass ids on to menuRouter and do nothing when it is
- * null.
+ * and replaces the child with a new PartnersFragment or DocumentsFragment, unless the child of that
+ * tab is already showing. The open tab is kept when the view or the whole fragment is recreated.
+ * The presenter also drives a dot on each tab. Tabs are looked up by position, which is their order
+ * in PartnershipTab. Router calls pass ids on to menuRouter and do nothing when it is null.
  */
 package login
 
@@ -35,11 +35,36 @@
     lateinit var presenter: PartnershipPresenter
     override fun getLayoutResId(): Int = R.layout.fragment_partnership
 
+    /**
+     * The tab the screen is on. It outlives the view and is written to the saved state.
+     */
+    private var currentTab: PartnershipTab? = null
+
+    /**
+     * The tab whose child fragment was put into the present view, or null while the view is new.
+     */
+    private var shownTab: PartnershipTab? = null
+
+    /**
+     * The tabs in display order, so the ordinal is the position in the TabLayout. The key is what
+     * newInstance, the presenter and the saved state use.
+     */
+    private enum class PartnershipTab(val key: String, @StringRes val title: Int) {
+        PARTNERS("partners", R.string.partnership_tab_partners),
+        DOCUMENTS("documents", R.string.partnership_tab_documents);
+
+        companion object {
+            fun byKey(key: String?): PartnershipTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
 
     companion object {
+        private const val STATE_TAB = "PARTNERSHIP_CURRENT_TAB"
+
         /**
-         * The key is stored under TAB_KEY and read back in initViews. Only "partners" and
-         * "documents" have any effect.
+         * The key is stored under TAB_KEY and read back in onCreate, where a saved tab takes
+         * precedence over it. Only "partners" and "documents" have any effect.
          */
         fun newInstance(tab: String = "partners") = PartnershipFragment().apply {
             arguments = Bundle().apply {
@@ -48,12 +73,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is where the user was. The argument only says where the screen opens.
+        currentTab = PartnershipTab.byKey(
+            savedInstanceState?.getString(STATE_TAB) ?: arguments?.getString("TAB_KEY")
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_TAB, it.key) }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // Tabs are added first so that selectTab below finds positions 0 and 1.
+        // A new view needs its child put in again, even when the fragment instance is an old one.
+        shownTab = null
+        // Tabs are added first so that selectTab below finds them by position.
         setupTabs()
-        arguments?.getString("TAB_KEY")?.let {
-            selectTab(it)
-        }
+        currentTab?.let { selectTab(it.key) }
     }
 
     /**
@@ -73,16 +111,11 @@
 
     private fun setupTabs() {
         val tabs = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-        tabs.apply {
-            addTab(
-                newTab()
-                    .setCustomView(createTabView(R.string.partnership_tab_partners))
-                    .setTag("partners")
-            )
-            addTab(
-                newTab()
-                    .setCustomView(createTabView(R.string.partnership_tab_documents))
-                    .setTag("documents")
+        PartnershipTab.values().forEach { item ->
+            tabs.addTab(
+                tabs.newTab()
+                    .setCustomView(createTabView(item.title))
+                    .setTag(item)
             )
         }
 
@@ -90,26 +123,31 @@
         // ignored.
         tabs.setOnTabSelected { tab ->
             when (tab?.tag) {
-                "partners" -> presenter.showPartnersTab()
-                "documents" -> presenter.showDocumentsTab()
+                PartnershipTab.PARTNERS -> presenter.showPartnersTab()
+                PartnershipTab.DOCUMENTS -> presenter.showDocumentsTab()
             }
         }
     }
 
     override fun selectTab(tab: String) {
-        // Any other key neither selects a tab nor adds a child fragment. Each call builds a new
-        // child fragment instance.
-        when (tab) {
-            "partners" -> {
-                requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(0)?.select()
-                replaceFragment(PartnersFragment(), false)
-            }
-            "documents" -> {
-                requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)?.select()
-                replaceFragment(DocumentsFragment(), false)
-            }
-        }
-    }
+        // Any other key neither selects a tab nor adds a child fragment.
+        val target = PartnershipTab.byKey(tab) ?: return
+        currentTab = target
+
+        // When this changes the selection, the tab listener runs and the presenter calls selectTab
+        // again, so the child may already be in place afterwards.
+        tabAt(target)?.select()
+        if (shownTab == target) return
+
+        shownTab = target
+        when (target) {
+            PartnershipTab.PARTNERS -> replaceFragment(PartnersFragment(), false)
+            PartnershipTab.DOCUMENTS -> replaceFragment(DocumentsFragment(), false)
+        }
+    }
+
+    private fun tabAt(tab: PartnershipTab): TabLayout.Tab? =
+        requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(tab.ordinal)
 
     override fun openPartnerRequest(id: Long) {
         menuRouter?.setUserId(id)
@@ -125,18 +163,17 @@
 
 
     /**
-     * Position 0 is the partners tab as added in setupTabs. If the tab or its indicator view is
-     * missing, nothing changes.
+     * If the tab or its indicator view is missing, nothing changes.
      */
     override fun setPartnersIndicatorVisible(visible: Boolean) {
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(0)?.view?.let { view ->
+        tabAt(PartnershipTab.PARTNERS)?.view?.let { view ->
             view.findViewById<View>(ViewIds.indicator)?.showOrSetVisibility(visible)
 
         }
     }
 
     override fun setDocumentsIndicatorVisible(visible: Boolean) {
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)?.view?.let { view ->
+        tabAt(PartnershipTab.DOCUMENTS)?.view?.let { view ->
             view.findViewById<View>(ViewIds.indicator)?.showOrSetVisibility(visible)
 
         }
